Turning a scheduled record back on has to move a past start date forward to the next future run. Today that is done by a chain of eight near-identical branches, one per frequency, each with its own copy of the same stepping loop. The only things that differ are which calendar field moves and by how much, but that is buried in repeated code, so adding or fixing a frequency means touching several copies. The frequency-to-step relationship should be stated once and the stepping written once, with identical results for every frequency, including unknown ones.

In the turn-on branch of the toggle handler, the record's start date and time are rebuilt into a Calendar. A `Calendar now` is taken, and if `now.after(calendar)` the code walks an if/else-if chain that compares `frequency` against eight localized strings: daily, weekly, biweekly, monthly, bimonthly, quarterly, semiannually and anual. Every branch holds the same while loop, which reads a fresh `Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this))` each time and calls `calendar.add` until the date is no longer before it. The branches differ only in the field and the amount: DATE by 1, 7 or 14; MONTH by 1, 2, 3 or 6; YEAR by 1. The result is close to forty lines for what is really an eight-row table plus one loop.

That shape is the weakness. The loop condition is copied eight times, and so is the long locale expression inside it, so a change to how "now" is read has to be made everywhere. The mapping from frequency to step is also hard to audit, because the two numbers that matter sit inside otherwise identical code.

My plan is to move the stepping into one private method on the activity that takes the calendar and the frequency string. Inside it, three parallel arrays list the string resource ids, the Calendar fields and the amounts, in the same order as today's chain. The method loops over them, and on the first resource whose localized text equals `frequency` it runs the single while loop with that field and amount, then returns. The call site keeps `String frequency = r.getFrequency()`, because the ScheduledRecord built further down still needs it, and it replaces the whole chain with one call.

The outer `if (now.after(calendar))` guard and the `now` local both go away. The while condition already makes that same comparison against a fresh instance, so when the date is not in the past the loop simply runs zero times. The only other use of `now` is that guard, so the local goes with it.

I also considered a switch, or keeping the if/else chain and only assigning a field and amount in each branch. A switch cannot work, because the cases are runtime resource strings, not constants. Keeping the chain would still leave eight three-line branches. The arrays keep the whole table in five lines that can be read side by side.

Behaviour must not change. Matching is still exact `equals` against `getResources().getString(...)`, tried in the original order. If two translations ever share the same text, the earlier frequency still wins, as it does in the chain. A frequency that matches none of the strings falls out of the for loop without touching the calendar, which matches the old chain having no final else. The monthly clamping note, that Calendar.add pins the 31st to a shorter month's end and later steps continue from that day, still holds because the same `add(Calendar.MONTH, n)` calls run, so I move that comment into the method's javadoc with the per-loop explanation. `LanguageUtil.getLocale(this)` inside the method gets the same activity as `ScheduleActivity.this` did in the anonymous listener.

Two examples. A weekly record whose start lies 10 days in the past: today the guard passes, the weekly branch adds 7 days twice, and the date ends 4 days ahead. With the new method, `R.string.weekly` matches at index 1, giving field DATE and amount 7, and the same two steps give the same date 4 days ahead. A quarterly record started one month ago: today MONTH is advanced by 3 once, ending two months ahead. In the new code index 5 gives MONTH and 3, one iteration, same result. A record with frequency "hourly", which matches nothing, keeps its past date under both versions.

A test in the schedules test class should turn on an inactive record for each frequency with a start in the past, and check that the stored next-run day, month and year advance by exactly that frequency's step. It should also cover a start already in the future, which must stay untouched, and an unrecognised frequency, which must leave the past date unchanged.

@@ -442,56 +442,11 @@
                     String numTimesRepeat = r.getNumTimesRepeat();
                     String numRepeatOroginal = r.getNumRepeatOroginal();
 
+                    String frequency = r.getFrequency();
+
                     // If the start date already lies in the past, move it forward by the
                     // frequency until it lies in the future.
-
-                    String frequency = r.getFrequency();
-                    Calendar now = Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this));
-
-                    // Each loop reads the current time again and steps by the record's frequency
-                    // until the date is no longer before now. For example, a weekly task that
-                    // started 10 days ago steps to 3 days ago and then to 4 days ahead. A
-                    // frequency that matches none of the localized strings leaves the past date
-                    // unchanged.
-                    if (now.after(calendar)) {
-
-                        if (frequency.equals(getResources().getString(R.string.daily))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.DATE, 1);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.weekly))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.DATE, 7);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.biweekly))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.DATE, 14);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.monthly))) {
-                            // Calendar.add clamps to the month's end, so a start on the 31st moves
-                            // to the 30th in a 30-day month, and later steps continue from that
-                            // day.
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.MONTH, 1);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.bimonthly))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.MONTH, 2);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.quarterly))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.MONTH, 3);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.semiannually))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.MONTH, 6);
-                            }
-                        } else if (frequency.equals(getResources().getString(R.string.anual))) {
-                            while(Calendar.getInstance(LanguageUtil.getLocale(ScheduleActivity.this)).after(calendar)) {
-                                calendar.add(Calendar.YEAR, 1);
-                            }
-                        }
-                    }
+                    advanceByFrequencyPastNow(calendar, frequency);
 
                     // nextRunMonth holds the next run's month index. It is passed to
                     // ExpenseRecord as the month number.
@@ -548,6 +503,31 @@
 
     }
 
+    /**
+     * Steps calendar forward by the record's frequency until it is no longer before the current
+     * time, reading the current time again on each step. For example, a weekly task that started
+     * 10 days ago steps to 3 days ago and then to 4 days ahead. Calendar.add clamps to the month's
+     * end, so a monthly start on the 31st moves to the 30th in a 30-day month, and later steps
+     * continue from that day. A frequency that matches none of the localized strings, or a date
+     * that is not in the past, leaves the calendar unchanged.
+     */
+    private void advanceByFrequencyPastNow(Calendar calendar, String frequency) {
+        int[] frequencyIds = {R.string.daily, R.string.weekly, R.string.biweekly, R.string.monthly,
+                R.string.bimonthly, R.string.quarterly, R.string.semiannually, R.string.anual};
+        int[] fields = {Calendar.DATE, Calendar.DATE, Calendar.DATE, Calendar.MONTH,
+                Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+        int[] amounts = {1, 7, 14, 1, 2, 3, 6, 1};
+
+        for (int i = 0; i < frequencyIds.length; i++) {
+            if (frequency.equals(getResources().getString(frequencyIds[i]))) {
+                while(Calendar.getInstance(LanguageUtil.getLocale(this)).after(calendar)) {
+                    calendar.add(fields[i], amounts[i]);
+                }
+                return;
+            }
+        }
+    }
+
     public String getActivityTitle() {
         return getResources().getString(R.string.scheduleTask);
     }
